When a step in these UI test helpers goes wrong, the failure says almost nothing. A wait that never succeeds fails with a bare "timed out", without saying which screen or row was awaited or what was showing instead. A missing view id fails with a NullPointerException. If the image strip has not laid out its rows yet, the wait for an image crashes at once instead of waiting. The helpers should wait for what they need and, when something fails, say what was expected and what the activity showed. That makes a failing test readable from its first line.

The helpers drive MainActivity much as a user would. `until` idles the main looper in 20 ms steps and polls a BooleanSupplier. If the condition is still false after 20000 ms, it fails through `assertTrue("timed out", ...)`. Every waiting helper calls it: `home`, `gallery` and `viewer`. All of them therefore fail with that same message, whether the home screen never came up, the detail screen never opened, or an image never loaded. The supplier is the only place that knows what is being waited for, and nothing of it reaches the failure.

The fix starts in `until`. I add an overload that takes a description as well as the condition. I make the description a `Supplier<String>` rather than a plain string because the useful detail is the state at the moment of failure: which fragment is showing, or how many rows the adapter has. A string built before the loop would describe the state at the start of the wait. The supplier is called only when the deadline passes, and the result goes into an `AssertionError` reading "timed out waiting for ...". That keeps the existing "timed out" wording at the front. The old one-argument `until` stays for any test that calls it, and it delegates with a generic description.

Three helpers wait for a particular fragment type, and two of them then cast `current(activity)`. I pull that into one generic helper that waits for `type.isInstance(current(activity))` and returns `type.cast(...)`. Its description names the wanted class and the class actually showing. For this I add a small private `showing` that gives the simple class name of the fragment in the frame, or "an empty screen" when there is none. `home`, `gallery` and `viewer` all go through this helper, so the "wait for a screen" logic exists once instead of three times. The return types and values stay as they are.

`tap` calls `performClick()` on whatever `findViewById` returns. If the id is not on the current screen, that is a NullPointerException pointing at the helper, not the test. I add an `assertNotNull` naming the id and the showing fragment. I also give the existing `assertTrue` a message. For the id name I use `getResourceEntryName`. The ids passed here come from the app's R class, so they resolve. The same null check, with its own message, goes on the ListView in `gallery` and on the HorizontalListView in `viewer`.

`gallery` clicks a row right after tapping the home entry, with no check that the list has rows. I now wait until the list has an adapter whose count exceeds `row`. The description reports how many rows it has so far, zero when there is no adapter. I keep passing `null` as the clicked view, exactly as today. Handing over the laid-out child view would tie the helper to rows being visible on screen. A row beyond the visible area currently works through the adapter position alone, and it must keep working.

The real crash is in `viewer`. It polls `loaded(strip.getChildAt(image))`. Before the strip lays out its children, `getChildAt` returns null, and `loaded` calls `findViewById` on null. The NullPointerException escapes from inside the very first poll. So the helper never waits at all, and it only succeeds when the strip already had children after the first 20 ms idle. `loaded` has a second hole: it casts the tag to `DetailInfo.ImageTag` and calls `getInit()`, so a row whose image carries no tag yet also throws instead of reporting "not yet". I make `loaded` return false for a null row and for a tag that is not an ImageTag. The check that the tag's init equals `DetailInfo.ImageTag.INIT` stays exactly as strict as today. The description for this wait includes the index and how many children the strip has laid out.

Two examples. Suppose `viewer` is asked for image 0 and the strip has no children after the first idle. Today `strip.getChildAt(0)` is null and the test dies with a NullPointerException inside `loaded`. With the change, `loaded(null)` is false and the loop keeps idling until the row appears and its tag carries INIT. If that never happens, the failure reads "timed out waiting for image 0 to load, with 0 images laid out". Second, suppose `home` is called while MainActivity leaves the frame empty. Today the message is "timed out". Afterwards it is "timed out waiting for HomeFragment but an empty screen is showing".

No check is dropped or weakened. Every condition that passed before still passes. The waits that used to throw NullPointerException or ClassCastException now wait out the same 20000 ms deadline and then fail with a description. The failure messages are the only thing a caller would notice. The imports need `assertNotNull` and `java.util.function.Supplier`.

A test of the helpers themselves should cover a few things. A `viewer` call must survive the strip having no children on the first poll. A `tap` on an id missing from the current screen must fail with the id's name, not a NullPointerException. The generic screen wait must return the same fragment instance that `current` reports.

@@ -1,5 +1,6 @@
 package com.tellavio.glowood;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as a user would: starts MainActivity, taps, and idles until the screen settles. */
 final class Ui {
@@ -24,13 +26,22 @@
 
 	/** Runs the main looper until the condition holds (the servers answer on other threads). */
 	static void until(BooleanSupplier condition) {
+		until(() -> "condition", condition);
+	}
+
+	/**
+	 * Like {@link #until(BooleanSupplier)}, but a timeout says what was awaited; the description
+	 * is only built then, so it reports the state at that moment.
+	 */
+	static void until(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// Advancing the clock lets layout passes and animations run too.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -43,16 +54,35 @@
 		return activity.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	/** The class of the fragment on screen, for failure messages. */
+	private static String showing(Activity activity) {
+		Fragment fragment = current(activity);
+		return fragment == null ? "an empty screen" : fragment.getClass().getSimpleName();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Waits until the activity shows a fragment of the given type, and returns it. */
+	static <T extends Fragment> T screen(Activity activity, Class<T> type) {
+		until(() -> type.getSimpleName() + " but " + showing(activity) + " is showing",
+				() -> type.isInstance(current(activity)));
+		return type.cast(current(activity));
+	}
+
 	/** MainActivity started and showing its home screen. */
 	static MainActivity home() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		until(() -> current(activity) instanceof HomeFragment);
+		screen(activity, HomeFragment.class);
 		return activity;
 	}
 
 	static void tap(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertTrue(view.performClick());
+		assertNotNull("no view " + name(activity, id) + " on " + showing(activity), view);
+		assertTrue(name(activity, id) + " ignored the tap", view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -60,23 +90,31 @@
 	static DetailInfo gallery(MainActivity activity, int homeEntry, int listId, int row) {
 		tap(activity, homeEntry);
 		ListView list = activity.findViewById(listId);
+		assertNotNull("no list " + name(activity, listId) + " on " + showing(activity), list);
+		until(() -> "row " + row + " of " + name(activity, listId) + ", which has "
+				+ (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
 		list.performItemClick(null, row, 0);
-		until(() -> current(activity) instanceof DetailInfo);
-		return (DetailInfo) current(activity);
+		return screen(activity, DetailInfo.class);
 	}
 
+	/** Whether a gallery row's image has loaded; a row not laid out yet, or an untagged image, has not. */
 	static boolean loaded(View galleryRow) {
+		if (galleryRow == null)
+			return false;
 		Object tag = galleryRow.findViewById(R.id.galleryImage).getTag();
-		return DetailInfo.ImageTag.INIT.equals(((DetailInfo.ImageTag) tag).getInit());
+		return tag instanceof DetailInfo.ImageTag
+				&& DetailInfo.ImageTag.INIT.equals(((DetailInfo.ImageTag) tag).getInit());
 	}
 
 	/** The gallery of a category, then a tap on one of its images once it has loaded. */
 	static ViewImage viewer(MainActivity activity, int homeEntry, int listId, int row, int image) {
 		gallery(activity, homeEntry, listId, row);
 		HorizontalListView strip = activity.findViewById(R.id.hlvCustomList);
-		until(() -> loaded(strip.getChildAt(image)));
+		assertNotNull("no image strip on " + showing(activity), strip);
+		until(() -> "image " + image + " to load, with " + strip.getChildCount() + " images laid out",
+				() -> loaded(strip.getChildAt(image)));
 		strip.performItemClick(strip.getChildAt(image), image, 0);
-		until(() -> current(activity) instanceof ViewImage);
-		return (ViewImage) current(activity);
+		return screen(activity, ViewImage.class);
 	}
 }
